An anchor row is a single tap target, but it has no spoken description of its own. A screen reader has to piece one together from separate small views, in whatever order the layout puts them. Each row should be announced as one phrase: anchor name first, then its labels and school, then the viewer count joined to its suffix, then the PK record. Anything hidden or empty stays unspoken, and a row that already carries its own description keeps it.

The constructor collects the child views and makes the holder the click listener of itemView, so the whole row is one control. Nothing there says what that control is. A screen reader that lands on a clickable container without a description generally gathers the text of its children in layout order, so the anchor name is not guaranteed to come first. The count and its suffix live in two views and are therefore heard as two fragments.

The holder is the right place to fix this, because it already has every text view as a field and knows which ones belong together. Setting a content description on itemView in the constructor would not work: the views are filled later, and a recycled row would keep stale words. Asking each adapter to set one after binding would spread the same ordering rule over several classes. An accessibility delegate on the row builds the phrase only when the node is requested, so it always reflects the latest binding and costs nothing when no service is asking.

Take a row with name "Lily", a visible left label "Dance", count "1.2" and suffix "万人观看", with the other views empty. Under the present lines the row supplies no description, and the reader is left with four separate texts. With the new code the node carries "Lily, Dance, 1.2万人观看". If the adapter then hides the label for the next anchor, as the binding code does with leftNameView, the phrase becomes "Lily, 1.2万人观看", even if the old label text is still in the view.

Three edge cases shape the helper. A lookup may find nothing in a given layout, so a missing view simply contributes no text. I use isShown rather than the view's own visibility, because a label inside a hidden container is just as invisible to a sighted user. Blank text is trimmed away so that no stray separators are spoken. If every part is empty, the node is left as the platform filled it, and a description already set on the row wins over the built one.

RecyclerView also uses an accessibility delegate on its rows, to report their place in the list. Recent androidx versions keep a delegate that is already there and call through to it. Older ones probably skip installing their own when they find one, which would lose that list information. The library version in the build still has to be checked. I use the framework's View.AccessibilityDelegate, so no further dependency is needed. Tap handling and the constructor signature stay as they are, so adapters creating the holder with a view and a listener need no change.

A test should attach a row to a window, since isShown is false for a detached view, then fill the fields and read the description from the node info. It should pin down the order, the joined count and suffix, the silence of a hidden label after rebinding, a layout without the PK view, and a row whose own description survives. The class comment should also say that the public fields are now read back, because an adapter author who leaves old text in a visible view will now hear it in the phrase.

@@ -5,7 +5,9 @@
  */
 package com.ixvavel.sixninexiu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 
 /**
  * Public fields let the adapter that creates this holder fill the views directly during binding.
+ * The text fields are read back when a screen reader asks about the row, so whatever text is
+ * showing in them at that moment is what gets spoken.
  */
 class AnchorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public ImageView iconView, sublabelsView,roomTagView;
@@ -44,6 +48,38 @@
         anchorSuffixView = (TextView) itemView.findViewById(cn.sixninexiu.tomatojy.R.id.tvAnchorSuffix);
         this.itemClickListener = itemClickListener;
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String description = describeRow();
+                if (TextUtils.isEmpty(host.getContentDescription()) && !description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the texts showing in the row into one phrase, anchor name first. The count and its
+     * suffix form a single part because they read as one number with its unit.
+     */
+    private String describeRow() {
+        String[] parts = {textOf(anchorNameView), textOf(leftNameView), textOf(leftTagView),
+                textOf(schoolNameView), textOf(anchorCountView) + textOf(anchorSuffixView),
+                textOf(pkRecordView)};
+        StringBuilder row = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                row.append(row.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        return row.toString();
+    }
+
+    // Empty for a view that the row layout lacks or that is hidden, itself or by a parent.
+    private static String textOf(TextView view) {
+        return view != null && view.isShown() ? view.getText().toString().trim() : "";
     }
 
 
